The four editable fields of a machine-requirement row (model name, count, note and estimated work) each carry their own copy of the same recycling routine, and each has its own watcher class made up mostly of identical boilerplate. The count and estimated-work fields also duplicate the number parsing. A mistake in any copy would write one entry's text into another, and a parsing change could easily reach only one field. Please have the recycling steps and the number rule each live in one place that these fields share. What users see and what gets stored must stay exactly as today.

The row binding handles four EditTexts: the model name, the count, the note and the estimated work. For each one it goes through the same sequence. It reads the tag, removes the watcher found there if it is the expected class, sets the text from the entry, creates a new watcher, attaches it and stores it in the tag. That sequence is written out four times, with only the view, the watcher class and the value differing.

The order in that sequence is what keeps the data correct. A recycled EditText still has the watcher of the entry it showed before, and that watcher holds a reference to the previous entry. If setText runs before the old watcher is removed, the new entry's text lands in the old entry. If the new watcher is attached before setText, loading a value echoes back into the entry. All four copies get this right today, but nothing ties them together, so a fifth field or a careless rearrangement of one copy can break it without any compile error.

The watcher classes have the same problem at a smaller scale. Each of the four declares myEdit and mInfo, assigns them in an identical constructor, and implements beforeTextChanged and onTextChanged as empty methods. The only part that says anything about a particular field is afterTextChanged. MachineTypeNameWatcher and MachineNormWatcher do not even read their own myEdit, since they take the string from the Editable.

The third duplication is the number rule. MachineNumberWatcher and MachineTotalWorkWatcher both trim the field's text, treat empty as 0, parse the rest with Integer.valueOf and fall back to 0 on NumberFormatException. A comment in the second one already says it is the same parsing as the count watcher, which is a promise the code does not enforce. I want that to be true by construction.

I put all three shared pieces in one abstract inner class, EntryFieldWatcher. It owns the EditText and the entry, supplies the two empty callbacks, and offers bind and readNumber. It leaves afterTextChanged abstract by simply not implementing it, so each of the four existing classes still has to say which property it writes. Those classes keep their names and constructor parameters and shrink to a super call plus their one meaningful method.

Sharing only the empty callbacks would be a smaller step, but it would leave the detach, set, attach sequence spelled out in the binding method, and that is the part with real consequences. Going the other way, I could use a single concrete watcher that takes a setter callback. In this code style that means an anonymous class per field inside the binding method, which is already long. It would also lose MachineNormWatcher as a distinct type, which the note field uses as its marker. Keeping the small named subclasses is the better balance.

With bind in place, the tag check is made against EntryFieldWatcher instead of the exact subclass. That is slightly wider, but it makes no difference here: each of these EditTexts is fetched by its own id and only ever gets its own kind of watcher. A null tag fails instanceof, so the separate null test is not needed. A tag of some unrelated type would be overwritten without any listener removal, just as it is at present.

The note field needs extra care because it also has an EmojiTextWather. At present that one is added only when no MachineNormWatcher sits in the tag, and it is added before setText. I keep exactly that: the check runs first, the emoji watcher goes on if the view has not been bound yet, and only then does bind replace the tag. If the check came after bind, the tag would always hold a MachineNormWatcher and the emoji watcher would never be added. On later binds the emoji watcher stays attached and still comes ahead of the fresh note watcher in registration order.

As a worked case, take a count field showing an entry whose number is 12, rebound to an entry whose number is 3. Today the old watcher comes off, the field becomes "3", and a new watcher goes on, so the first entry keeps 12 and the second keeps 3. Under bind the same three steps happen in the same order, with the same two values. If the second entry has number 0 instead, the field shows an empty string in both versions and that entry's 0 is left alone.

Parsing gives the same results too. Typing " 40 " into estimated work stores 40 before and after, because readNumber trims the same text. "4.5" makes Integer.valueOf throw, and 0 is stored. Typing "1" and then "2" into the count stores 1 and then 12, since afterTextChanged still runs for each change. An empty field stores 0 through the StringExt.isNullOrEmpty branch, as it does now.

I leave the zero-as-empty choice in the binding code and pass the finished text to bind. It is a display decision about the stored value, and bind is easier to trust when it only takes text and shows it. The parameter is a CharSequence because that is what setText accepts, so a null type_name or norm reaches setText just as it does now. The if/else around two setText calls becomes a conditional expression, which still uses the same string concatenation for non-zero values.

The local tag variable in the binding method disappears, since all four of its uses move into bind or into the direct check on the note field. Existing comments that describe behaviour remain accurate: the javadoc on the count watcher still says what gets stored, and the remark about the same parsing now describes a shared call. The explanation of why the watcher is removed before the text is set moves to bind, where the code it explains now lives.

Nothing outside this class has to follow. NeedMachineSelectionAdapter constructs the delegate with a context and the callback, and that constructor is untouched. The watcher classes are private, so their new superclass is invisible to the rest of the program, and no stored property changes name or meaning.

A test should pin the recycling contract for each of the four fields: bind one row to a first entry, rebind it to a second, and assert the first entry's type_name, number, norm and total are unchanged. Then change each field and assert only the second entry follows. For the two numeric fields it should check " 40 ", "4.5" and an empty string, expecting 40, 0 and 0. For the note, binding the same view several times should leave just one emoji watcher attached, because that guard now sits right beside the call that changes the tag.

@@ -211,87 +211,92 @@
         // setup text change listener
         // 型号
         EditText mTypeNameEt = (EditText) holder.getView(R.id.appointment_machine_type_name);
-        // A recycled EditText still carries the watcher from its previous bind in its tag;
-        // removing it before setText stops the new text from being written into the previous
-        // entry.
-        Object tag = mTypeNameEt.getTag();
-        if (null != tag && tag instanceof MachineTypeNameWatcher) {
-            mTypeNameEt.removeTextChangedListener(((MachineTypeNameWatcher) tag));
-        }
-        mTypeNameEt.setText(needMachineInfo.type_name);
-        // The new watcher is attached only after setText, so loading the stored value does not
-        // echo back into the entry, and it is saved in the tag for the next bind to remove.
-        MachineTypeNameWatcher mTypeNameWatcher = new MachineTypeNameWatcher(mTypeNameEt, needMachineInfo);
-        mTypeNameEt.addTextChangedListener(mTypeNameWatcher);
-        mTypeNameEt.setTag(mTypeNameWatcher);
+        // bind() swaps the previous entry's watcher for the new one around setText; every field
+        // below goes through it.
+        new MachineTypeNameWatcher(mTypeNameEt, needMachineInfo).bind(needMachineInfo.type_name);
         // 数量
         EditText mNumberEdit = (EditText) holder.getView(R.id.appointment_machine_num);
-        tag = mNumberEdit.getTag();
-        if (null != tag && tag instanceof MachineNumberWatcher) {
-            mNumberEdit.removeTextChangedListener(((MachineNumberWatcher) tag));
-        }
         // Zero is shown as an empty field, so an entry with no count and one where the user typed
         // 0 look the same after rebinding.
-        if (needMachineInfo.number != 0) {
-            mNumberEdit.setText(needMachineInfo.number + "");
-        } else {
-            mNumberEdit.setText("");
-        }
-        MachineNumberWatcher mNumberWatcher = new MachineNumberWatcher(mNumberEdit, needMachineInfo);
-        mNumberEdit.addTextChangedListener(mNumberWatcher);
-        mNumberEdit.setTag(mNumberWatcher);
+        String numberText = needMachineInfo.number != 0 ? needMachineInfo.number + "" : "";
+        new MachineNumberWatcher(mNumberEdit, needMachineInfo).bind(numberText);
         // 备注缩写
         EditText mNormEdit = (EditText) holder.getView(R.id.appointment_machine_norm);
-        tag = mNormEdit.getTag();
         // The emoji watcher is added only when no MachineNormWatcher tag is present, which is the
         // first bind of this view; later binds keep that single one instead of stacking another.
-        if (null != tag && tag instanceof MachineNormWatcher) {
-            mNormEdit.removeTextChangedListener(((MachineNormWatcher) tag));
-        } else {
+        // The check has to come before bind(), which sets the tag.
+        if (!(mNormEdit.getTag() instanceof MachineNormWatcher)) {
             mNormEdit.addTextChangedListener(new EmojiTextWather(mContext, mNormEdit));
         }
-        mNormEdit.setText(needMachineInfo.norm);
-        MachineNormWatcher mNormWatcher = new MachineNormWatcher(mNormEdit, needMachineInfo);
-        mNormEdit.addTextChangedListener(mNormWatcher);
-        mNormEdit.setTag(mNormWatcher);
+        new MachineNormWatcher(mNormEdit, needMachineInfo).bind(needMachineInfo.norm);
 
         // 预计工作数量
         EditText mTotalWorkEdit = (EditText) holder.getView(R.id.appointment_estimate_work);
-        tag = mTotalWorkEdit.getTag();
-        if (null != tag && tag instanceof MachineTotalWorkWatcher) {
-            mTotalWorkEdit.removeTextChangedListener(((MachineTotalWorkWatcher) tag));
-        }
         // Same zero-as-empty rule as the count field.
-        if (needMachineInfo.total != 0) {
-            mTotalWorkEdit.setText(needMachineInfo.total + "");
-        } else {
-            mTotalWorkEdit.setText("");
-        }
-        MachineTotalWorkWatcher mTotalWorkWatcher = new MachineTotalWorkWatcher(mTotalWorkEdit, needMachineInfo);
-        mTotalWorkEdit.addTextChangedListener(mTotalWorkWatcher);
-        mTotalWorkEdit.setTag(mTotalWorkWatcher);
+        String totalText = needMachineInfo.total != 0 ? needMachineInfo.total + "" : "";
+        new MachineTotalWorkWatcher(mTotalWorkEdit, needMachineInfo).bind(totalText);
+    }
+
+    /**
+     * Ties one EditText of the row to one entry. Subclasses implement afterTextChanged to write
+     * the edited text into their own property of the entry.
+     */
+    private abstract class EntryFieldWatcher implements TextWatcher {
+
+        protected final EditText myEdit;
+        protected final NeedMachineInfo mInfo;
+
+        protected EntryFieldWatcher(EditText view, NeedMachineInfo info) {
+            myEdit = view;
+            mInfo = info;
+        }
+
+        /**
+         * Shows the text and makes this the field's current watcher. The watcher of the previous
+         * bind is removed before setText, so the text is not written into the previous entry;
+         * this one is attached after it, so loading a value does not echo back into the entry.
+         */
+        void bind(CharSequence text) {
+            Object tag = myEdit.getTag();
+            if (tag instanceof EntryFieldWatcher) {
+                myEdit.removeTextChangedListener((EntryFieldWatcher) tag);
+            }
+            myEdit.setText(text);
+            myEdit.addTextChangedListener(this);
+            // Saved for the next bind to remove.
+            myEdit.setTag(this);
+        }
+
+        /**
+         * Returns the field's trimmed text as an int, or 0 when it is empty or does not parse.
+         */
+        int readNumber() {
+            String txt = myEdit.getText().toString().trim();
+            int number = 0;
+            try {
+                number = StringExt.isNullOrEmpty(txt) ? 0 : Integer.valueOf(txt);
+            } catch (NumberFormatException e) {
+            }
+            return number;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
      * Copies the raw, untrimmed text into type_name after every edit, including an empty string
      * when the field is cleared.
      */
-    private class MachineTypeNameWatcher implements android.text.TextWatcher {
-
-        private EditText myEdit;
-        private NeedMachineInfo mInfo;
+    private class MachineTypeNameWatcher extends EntryFieldWatcher {
 
         public MachineTypeNameWatcher(EditText view, NeedMachineInfo info) {
-            myEdit = view;
-            mInfo = info;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super(view, info);
         }
 
         @Override
@@ -301,22 +306,10 @@
         }
     }
 
-    private class MachineNumberWatcher implements android.text.TextWatcher {
-
-        private EditText myEdit;
-        private NeedMachineInfo mInfo;
+    private class MachineNumberWatcher extends EntryFieldWatcher {
 
         public MachineNumberWatcher(EditText view, NeedMachineInfo info) {
-            myEdit = view;
-            mInfo = info;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super(view, info);
         }
 
         /**
@@ -326,33 +319,15 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String txt = myEdit.getText().toString().trim();
-            int number = 0;
-            try {
-                number = StringExt.isNullOrEmpty(txt) ? 0 : Integer.valueOf(txt);
-            } catch (NumberFormatException e) {
-            }
             // Runs on every keystroke, so typing "1" then "2" stores 1 and then 12.
-            mInfo.number = number;
-        }
-    }
-
-    private class MachineNormWatcher implements android.text.TextWatcher {
-
-        private EditText myEdit;
-        private NeedMachineInfo mInfo;
+            mInfo.number = readNumber();
+        }
+    }
+
+    private class MachineNormWatcher extends EntryFieldWatcher {
 
         public MachineNormWatcher(EditText view, NeedMachineInfo info) {
-            myEdit = view;
-            mInfo = info;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super(view, info);
         }
 
         @Override
@@ -363,35 +338,17 @@
         }
     }
 
-    private class MachineTotalWorkWatcher implements android.text.TextWatcher {
-
-        private EditText myEdit;
-        private NeedMachineInfo mInfo;
+    private class MachineTotalWorkWatcher extends EntryFieldWatcher {
 
         public MachineTotalWorkWatcher(EditText view, NeedMachineInfo info) {
-            myEdit = view;
-            mInfo = info;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super(view, info);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Same parsing as the count watcher: " 40 " stores 40, while "4.5" fails to parse and
             // stores 0.
-            String txt = myEdit.getText().toString().trim();
-            int number = 0;
-            try {
-                number = StringExt.isNullOrEmpty(txt) ? 0 : Integer.valueOf(txt);
-            } catch (NumberFormatException e) {
-            }
-            mInfo.total = number;
+            mInfo.total = readNumber();
         }
     }
 }
